A page margin command always writes both the margins and the automatic margin update setting. A caller that wants to change only one has to read the other from the document beforehand and pass it back. If the document changes before the command runs, the stale value silently overwrites the newer one.

Callers should be able to ask for a change to the margins alone, or to the automatic update setting alone, with the other left as the document has it when the command runs. Undo must still restore both. Existing callers that pass both values must see no difference.

The command treats the page margins and the automatic update flag as a single pair. Its `perform` calls `model.setPageMargins(margins)` and then `model.setMarginsAutoUpdate(autoUpdate)`, both unconditionally, and both values are fixed when the command is constructed. There is no way to say that one of the two is none of the caller's business.

That is fine for a caller that really has both values. The converter takes the margins and the flag from the definition it converts, and the print request handler passes a flag next to its margins. It is awkward for a caller that wants to change one thing, such as a check box for automatic update. That caller has to look up the current margins just to hand them back.

The lookup is also a correctness problem, because it happens when the command is built, while the write happens when it is performed. Anything that changes the document in between is overwritten by the older value. Nothing fails when that happens; the margins simply jump back.

Take a document with all four margins at 360 and automatic update off. A caller builds a command to turn the flag on, passing the margins it has just read. Before that command runs, another one sets the left margin to 720. Under the present `perform`, the first command writes the flag as true and also puts the left margin back to 360. With a command that carries only the flag, `setPageMargins` is not called, the left margin stays 720, and the flag becomes true.

The mirror case goes wrong in the same way. A caller wants a left margin of 720 and reads the flag as false while building the command. If the flag is true by the time the command runs, the present code switches it off as a side effect. A command that carries only margins leaves it true.

I want the command to know which of the two values it was given. The smallest representation is to let the fields say so: `margins` is null when the command leaves the margins alone, and `autoUpdate` becomes a `Boolean` that is null when it leaves the flag alone. `perform` then guards each setter with a null check. Two extra boolean fields would also work, but they could disagree with the values beside them, and every reader would have to keep four fields in mind instead of two.

Another possibility is to fill in the missing value from the document just before the command is performed and keep writing both. That would cure the stale value, but it still calls a setter for something nobody asked to change. The model may well notify listeners or recompute layout in its setters, so not calling one is the more honest way of leaving a value alone. It also keeps `perform` readable: what the command was given is what it writes.

For the entry points I prefer two distinct names, `createMarginsOnly` and `createAutoUpdateOnly`, to more overloads of `create`. A `create` with two arguments would read like a call with a default flag, and a reader could easily assume the default is false. The longer names say that the other value is untouched. `create` keeps its signature and hands its `boolean` on boxed, so it is never null there and both setters run in the same order as today.

Using null as a marker needs care, since null margins must not become a quiet way to get a command that does nothing to the margins. Both entry points that take margins assert that they are non-null, and with assertions off the check on every side comes before construction and fails on null. Only `createAutoUpdateOnly` passes null margins to the constructor, and it does so deliberately, without going through that check.

The rule for the margins themselves should be the same whichever way they arrive. Every side must be zero or more, with `INVALID_MARGINS` as the one exception. I therefore put that part of `create` into a private method, `createChecked`, that both margin entry points share. Left 0, right 360, top 0, bottom -1 is rejected by `createMarginsOnly` exactly as it is by `create`, and the marker is accepted by both. The request is logged before the check in the new entry points too, with only the detail that was actually supplied, so the log does not claim a value the command never had.

Undo deserves a separate decision. At first sight it should mirror `perform` and restore only what was set. But the flag governs whether the margins are updated automatically, so turning it on may lead to different margins afterwards, probably through the model or whatever recalculates the page. If undo restored only the flag, those margins would stay behind. Putting back both `originalMargins` and `originalAutoUpdate` returns the document to where it was before the command, so I leave the calls as they are and write down why they are not conditional.

There is a small cost: undoing a margins-only command also writes the flag. With commands undone in reverse order that is normally the value already present, so nothing changes. I still have to check whether `setPageMargins` in the model touches the flag by itself. If it does, a margins-only command would inherit that behaviour, and it would need to be dealt with in the model and not here.

The tests should start from a document with known margins and a known flag. They should build each kind of command, change the other value before execution, and then check that the change survives; building first is what distinguishes this from a caller passing current values back. Undo should return both values to what they were just before execution, including when the margins move after the flag is turned on. A negative side should raise `IllegalArgumentException` from `createMarginsOnly`, `INVALID_MARGINS` should pass, and a plain `create` should still write both values.

@@ -9,6 +9,8 @@
 /**
  * Set page margins 
  *
+ * The command sets the margins, the automatic update of the margins, or both. Whatever it is not
+ * asked to set stays as the document has it at the time the command runs.
  */
 public class SetPageMarginCommand extends ReportCommand
 {
@@ -16,12 +18,13 @@
     private static final String COMMAND_NAME = "SetPageMarginCommand";
     private static Logger LOGGER = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + COMMAND_NAME);
 
-    /** The new page margins */
+    /** The new page margins, or null if this command leaves the margins alone */
     private Margins margins ;
     /** The page margins before this command is performed */
     private Margins originalMargins ;
 
-    private boolean autoUpdate;
+    /** The new auto-update flag, or null if this command leaves the flag alone */
+    private Boolean autoUpdate;
     private boolean originalAutoUpdate;
 
     /**
@@ -47,6 +50,59 @@
             CommandLogHelper.logCommand(LOGGER, logLevel, COMMAND_NAME, null, true, doc, details);
         }
         assert doc != null && newMargins != null;
+        return createChecked(doc, newMargins, autoUpdate);
+    }
+
+    /**
+     * Create a command that sets the margins and leaves the automatic update of the margins as the
+     * document has it when the command runs.
+     *
+     * @param doc the report document that contains the margins
+     * @param newMargins the new margins
+     *
+     * @return a new SetPageMarginCommand instance
+     *
+     * @throws java.lang.IllegalArgumentException if any margins are negative and the margins are <i>NOT</i>
+     * Margins.INVALID_MARGINS
+     */
+    public static Command createMarginsOnly(ReportDocument doc, Margins newMargins)
+    {
+        if (LOGGER.isEnabled(logLevel))
+        {
+            Object[] details = new Object[]{"margins_="+ (newMargins == null? "null" : CommandLogHelper.quote(newMargins.toString()))};
+            CommandLogHelper.logCommand(LOGGER, logLevel, COMMAND_NAME, null, true, doc, details);
+        }
+        assert doc != null && newMargins != null;
+        return createChecked(doc, newMargins, null);
+    }
+
+    /**
+     * Create a command that switches the automatic update of the margins on or off and does not set
+     * the margins themselves.
+     *
+     * @param doc the report document that contains the margins
+     * @param autoUpdate whether the margins are updated automatically
+     *
+     * @return a new SetPageMarginCommand instance
+     */
+    public static Command createAutoUpdateOnly(ReportDocument doc, boolean autoUpdate)
+    {
+        if (LOGGER.isEnabled(logLevel))
+        {
+            Object[] details = new Object[]{"autoUpdate_="+autoUpdate};
+            CommandLogHelper.logCommand(LOGGER, logLevel, COMMAND_NAME, null, true, doc, details);
+        }
+        assert doc != null;
+        Command result = new SetPageMarginCommand(doc, null, autoUpdate);
+        if (LOGGER.isEnabled(logLevel))
+            CommandLogHelper.logCommand(LOGGER, logLevel, COMMAND_NAME, result, false, doc, null);
+
+        return result;
+    }
+
+    /** Check the margins and create the command; a null autoUpdate leaves the flag alone. */
+    private static Command createChecked(ReportDocument doc, Margins newMargins, Boolean autoUpdate)
+    {
         // Every side must be zero or more; the one exception is the INVALID_MARGINS marker, which
         // is let through whatever its values. Example: left 0, right 360, top 0, bottom -1 is
         // rejected unless it equals INVALID_MARGINS.
@@ -103,10 +159,17 @@
 
         // Set the new page margins 
         ReportDefinitionModel model = getModel();
-        // Margins are set before the auto-update flag; undo keeps the same order.
-        model.setPageMargins(margins);
-
-        model.setMarginsAutoUpdate(autoUpdate);
+        // Margins are set before the auto-update flag; undo keeps the same order. A value this
+        // command was not given is not written at all.
+        if (margins != null)
+        {
+            model.setPageMargins(margins);
+        }
+
+        if (autoUpdate != null)
+        {
+            model.setMarginsAutoUpdate(autoUpdate);
+        }
 
         if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logPerform(LOGGER, logLevel, COMMAND_NAME, this, false, getDocument());
     } 
@@ -119,6 +182,8 @@
 
         // Restore the original page margins 
         ReportDefinitionModel model = getModel();
+        // Both values go back even if only one was set: turning auto-update on may have led to
+        // different margins since.
         model.setPageMargins(originalMargins);
 
         model.setMarginsAutoUpdate(originalAutoUpdate);
@@ -126,7 +191,8 @@
         if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logUndo(LOGGER, logLevel, COMMAND_NAME, this, false, getDocument());
     } 
 
-    private SetPageMarginCommand(ReportDocument doc, Margins newMargins, boolean autoUpdate) 
+    /** A null newMargins or autoUpdate means that the command does not set that value. */
+    private SetPageMarginCommand(ReportDocument doc, Margins newMargins, Boolean autoUpdate)
     {
         super(doc, COMMAND_NAME);
         margins = newMargins;
